The breaking news screen loads its list once when it opens and offers no way to reload it afterwards, except through the error view, which only appears when nothing is listed. Readers who keep the screen open never see newer stories unless they leave and come back. Rotating the device throws the list away and sends the whole request again.

Readers should be able to refresh the list from the action bar at any time. A refresh should replace the list rather than repeat stories. A failed or empty refresh should keep the current stories and say the refresh failed. The list should survive a rotation without a new request.

Right now onCreate builds a single BreakingNewsAdapter, attaches it to breaking_news_rv and calls addBreakingNewsData once. The only other caller of that load is the click listener on breaking_error. That view becomes visible only when the network fails, when the array is empty, or when parsing fails before any entry is added. In each of those cases the list is empty. So a reader who already sees stories has no way at all to ask for newer ones. The comment above the final addBreakingNewsData call in onCreate says exactly this.

The adapter comment in onCreate names the second reason the screen cannot simply gain a reload button. Every readable response appends to the adapter without clearing it. If I added a refresh that just called addBreakingNewsData again, a server answer of two stories would leave four rows after one refresh and six after two. Today this never happens, because a load only runs while the list is empty. Any refresh feature has to change this.

The third gap is recreation. Everything happens in onCreate, so a rotation builds a fresh empty adapter, shows the spinner and posts MainActivity.URL_BREAKING_NEWS_ALL again, even though the screen had the data a moment earlier. The request is also never tied to the activity. A response that arrives after the old instance is gone still runs listeners that touch breaking_progressBar and breaking_error of that dead screen.

For the trigger I want an action bar item. There is no menu resource for this screen, and I only want to touch this class. So I build the item in an onCreateOptionsMenu override with menu.add, using an id of Menu.FIRST held in a constant, labelled "Refresh" and shown as an action if there is room. onOptionsItemSelected already switches on the item id and returns true for everything. A second case that calls addBreakingNewsData fits into it. Home still calls finish, and the return value is unchanged. Pull-to-refresh would be nicer, but it needs a different layout, and I am not changing the layout here.

To stop the duplication I change how readBreakingNewsResponse delivers its result. Instead of calling adapter.add inside the parse loop, it collects BreakingNews objects into a local ArrayList. Only once parsing has stopped does it decide what to show. If at least one entry came out, a new helper builds a fresh BreakingNewsAdapter with the existing constructor, adds the entries, sets it on the RecyclerView and hides breaking_error. I replace the adapter rather than clearing it because I only know that the adapter has a constructor taking the activity, plus add and getItemCount. A clear method may not exist. The adapter field stays, so the getItemCount checks still work against whatever is on screen.

Collecting first also gives the rule for failures: a refresh must never make the reader lose what is already listed. If the collected list is empty, which covers "[]", a body like "{}", and a first entry without "img", then the new failure helper looks at adapter.getItemCount(). With zero items it shows breaking_error, the same retry view as today. With items on screen it leaves them and shows a short Toast saying the refresh failed. The network error listener uses the same helper after hiding the spinner. The old listener always showed the error view, and over a filled list that would be wrong.

Partial results keep their present meaning. Today, if the second entry lacks a key, getString throws, the first entry stays listed and the error view stays hidden. With the new lines the catch only prints the stack trace. The one entry collected before the throw is still shown, and the error view is still hidden. The only difference is that on a refresh this partial result replaces the older list instead of being appended to it. That is consistent with treating the answer as the current state of the server.

I also need to stop overlapping loads. A reader can tap refresh twice, or tap it while the first load is still pending. Each tap would queue another POST and then replace the list twice. A boolean loading flag set at the start of addBreakingNewsData makes a second call return at once. Both listeners clear the flag before they do anything else. The first load in onCreate runs only while the flag is false, so it is not affected.

For rotation I keep the raw response string that last produced at least one entry. onSaveInstanceState puts it into the Bundle. onCreate checks savedInstanceState for that key and, when it is there, passes it straight to readBreakingNewsResponse instead of posting a request. Re-parsing the same string gives exactly the same entries, including the partial case, so I don't need BreakingNews to be Parcelable, which I don't know it is. The catch is size. A Bundle that grows too large can fail the save, but a list of news titles, links and short descriptions is probably well below that. If a saved string somehow fails to parse, the empty path shows the error view because the fresh adapter is empty.

To tie requests to the screen, the StringRequest gets setTag(this), and a new onDestroy calls MainActivity.mRequestQueue.cancelAll(this) before super.onDestroy(). The queue is shared, so tagging with the activity instance cancels only this screen's load and nothing another screen has queued. Volley does not deliver a cancelled request, so the stale listeners never run. If a rotation happens before the first load finishes, lastResponse is still null, nothing is saved, and the new instance simply posts again. That matches today's behaviour for that case.

An example: the server returns a two-entry array with all six keys. Under the present code the first load shows two rows, and there is no refresh. If a reload were triggered through the error view after a later failure, it would append. Under the new code the first load shows two rows. Tapping Refresh shows the spinner, the same answer arrives, a new adapter with two entries replaces the old one, and the row count stays two. If the next refresh returns "[]", the spinner hides, the two rows remain, breaking_error stays hidden, and the Toast appears.

A second example is a rotation after that two-entry load. Today the recreated screen shows an empty list and the spinner until a new POST completes, and on failure it shows the error view. With the new lines, onCreate finds the saved string, readBreakingNewsResponse hides the spinner, and the two rows appear at once with no request. A side effect of swapping adapters is that a refresh scrolls the list back to the top. For a breaking news screen, where the newest items are at the top, I am fine with that.

Several comments have to follow the new behaviour. The header comment says items are added one at a time to the adapter. The onCreate comments say the adapter is only ever appended to and that loads happen only through the error view. The comment in addBreakingNewsData says the listeners switch to the error view. The comments in readBreakingNewsResponse explain the old in-loop handling. I rewrite each of them. The imports grow by Menu, Toast, ArrayList and List. HomeFragment starts this activity with a plain Intent, so it is unaffected. The Robolectric test that builds the activity with setup() still reaches onCreate without a saved state and still posts through the shared queue.

A test should pin down several things. With a response of two entries, a refresh that returns the same two leaves getItemCount at two. With items listed, a refresh that fails or returns "[]" keeps them and leaves breaking_error hidden. With no items, the same failures show breaking_error. Recreating the activity after a load shows the same items without queueing a new request. A second refresh while one is pending queues nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen, vertical list of breaking news fetched from
  * MainActivity.URL_BREAKING_NEWS_ALL through the shared MainActivity.mRequestQueue. onCreate wires
  * the list, progress bar and error view, then starts the first load. addBreakingNewsData posts the
- * request, and readBreakingNewsResponse parses the JSON array into BreakingNews items that are
- * added one at a time to the adapter. The error view also works as a retry button that reruns the
- * same load, and the screen asks for external storage permissions when it opens.
+ * request, and readBreakingNewsResponse parses the JSON array into BreakingNews items that replace
+ * the current list once at least one entry could be read. The error view works as a retry button
+ * while the list is empty, the action bar offers a refresh at any time, the last result is kept
+ * across a recreation of the screen, and the screen asks for external storage permissions when it
+ * opens.
  */
 package com.obrovel.ugandanewstvandradio;
 
@@ -17,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakingNewsActivity extends AppCompatActivity {
 
@@ -39,6 +46,14 @@
     private ProgressBar breaking_progressBar;
     private RelativeLayout breaking_error;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_RESPONSE = "breaking_news_response";
+
+    // True while a request is pending, so a second refresh does not queue another one.
+    private boolean loading;
+    // The last response that filled the list, kept for a recreation of the screen.
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,8 @@
         context = BreakingNewsActivity.this;
 
         breaking_news_rv = findViewById(R.id.breaking_news_all_rv);
-        // The adapter lives as long as the activity, and every readable response appends to it
-        // without clearing it first.
+        // Every readable response replaces this adapter with a new one holding only its entries,
+        // so reloading never lists a story twice.
         adapter = new BreakingNewsAdapter(BreakingNewsActivity.this);
         breaking_news_rv.setLayoutManager(new LinearLayoutManager(BreakingNewsActivity.this, LinearLayoutManager.VERTICAL, false));
         breaking_news_rv.setAdapter(adapter);
@@ -66,17 +81,29 @@
                 addBreakingNewsData();
             }
         });
-        // The list loads once on creation; after that, a load only happens when the user taps the
-        // error view.
-        addBreakingNewsData();
+        // The list loads on creation unless a previous result was kept across a recreation of the
+        // screen, such as a rotation. After that, a load happens when the user taps the error view
+        // or the refresh action.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if(savedResponse != null){
+            readBreakingNewsResponse(savedResponse);
+        }else{
+            addBreakingNewsData();
+        }
 
         //Check for permission
         checkUserPermissions();
     }
 
     private void addBreakingNewsData() {
-        // Shows the loading state before the request is queued. The listeners below switch to the
-        // error view on a network failure or an empty or unreadable result.
+        // Only one load runs at a time; a call while a request is pending does nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Shows the loading state before the request is queued. Items already listed stay on
+        // screen until the new result arrives. On a network failure or an empty or unreadable
+        // result, the error view appears only if the list is empty.
         breaking_error.setVisibility(View.GONE);
         breaking_progressBar.setVisibility(View.VISIBLE);
         // This is a POST with no body. Volley delivers both listeners on the main thread, so they
@@ -85,32 +112,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         readBreakingNewsResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                breaking_error.setVisibility(View.VISIBLE);
+                loading = false;
                 breaking_progressBar.setVisibility(View.GONE);
+                reportLoadFailure();
             }
         });
+        // Tagged with this screen so onDestroy can cancel it without touching other requests in
+        // the shared queue.
+        stringRequest.setTag(this);
         MainActivity.mRequestQueue.add(stringRequest);
     }
 
     private void readBreakingNewsResponse(String response){
-        JSONArray jsonArray;
+        breaking_progressBar.setVisibility(View.GONE);
+        // The entries are collected first, so the current list is only replaced once the new
+        // result holds at least one readable entry.
+        List<BreakingNews> items = new ArrayList<>();
         try {
-            jsonArray = new JSONArray(response);
-            // An empty array such as "[]" shows the error view. A non-empty array only hides the
-            // spinner, and the loop below fills the list.
-            if(jsonArray.length() == 0){
-                breaking_error.setVisibility(View.VISIBLE);
-                breaking_progressBar.setVisibility(View.GONE);
-            }else{
-                breaking_progressBar.setVisibility(View.GONE);
-            }
-            // A missing key makes getString throw. Items already added stay in the list and the
-            // rest of the array is skipped; with none shown, the error view offers a retry.
+            JSONArray jsonArray = new JSONArray(response);
+            // A missing key makes getString throw. Entries read before it are still shown and the
+            // rest of the array is skipped.
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BreakingNews breakingNews = new BreakingNews(
@@ -121,17 +148,39 @@
                         jsonObject.getString("img"),
                         jsonObject.getString("day")
                 );
-                adapter.add(breakingNews);
+                items.add(breakingNews);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error view appears only when nothing is listed. For example, a body like "{}",
-            // or a first entry without "img", leaves 0 items and shows the retry view. If only the
-            // second entry lacks a key, the first entry stays and the error view stays hidden.
-            if(adapter.getItemCount() == 0){
-                breaking_error.setVisibility(View.VISIBLE);
-            }
-            breaking_progressBar.setVisibility(View.GONE);
+        }
+        // An empty array such as "[]", a body like "{}", or a first entry without "img" gives
+        // nothing to show. If only the second entry lacks a key, the first entry is shown and the
+        // error view stays hidden.
+        if(items.isEmpty()){
+            reportLoadFailure();
+            return;
+        }
+        showBreakingNews(items);
+        lastResponse = response;
+    }
+
+    private void showBreakingNews(List<BreakingNews> items){
+        // A fresh adapter drops the entries of any earlier load.
+        adapter = new BreakingNewsAdapter(BreakingNewsActivity.this);
+        for(BreakingNews breakingNews : items){
+            adapter.add(breakingNews);
+        }
+        breaking_news_rv.setAdapter(adapter);
+        breaking_error.setVisibility(View.GONE);
+    }
+
+    private void reportLoadFailure(){
+        // With nothing listed the error view offers a retry. A list from an earlier load stays as
+        // it is, and the user is told that the refresh failed.
+        if(adapter.getItemCount() == 0){
+            breaking_error.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(context, "Could not refresh breaking news", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,8 +192,37 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The refresh action reloads the list; a tap while a load is pending is ignored.
+            case MENU_REFRESH:
+                addBreakingNewsData();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here and shows in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result that filled the list, so a recreated screen shows it again
+        // without a new request.
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load of this screen so its listeners never touch views that are gone.
+        MainActivity.mRequestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     //Request storage permissions if they are not granted yet
